The app's constants give callers a "?s=" prefix, service names and four query strings that stop at an open parameter such as "&name=" or "&user_id=". Callers must join the rest by hand, and nothing helps them escape what they append. A name containing "&", "#" or a plus sign therefore reaches the back end cut short or altered. Offer a ready way to get a complete, correctly escaped query for any service, and for each of the four prepared strings. Existing constants must keep their values, and building a query must not touch the storage directory.

The file comment is frank about the present state: no method builds a request, and callers join the strings themselves. The parts are all there, namely a prefix, service names, and four prepared strings that end in an open parameter. What is missing is the last step, where a real value goes in. That step is the one that needs care, because a value has to be escaped before it can stand in a query, and nothing in these lines says so.

The four prepared strings make the gap plain. The terms and security policy strings end in "&name=", and the feedback and writer strings end in "&user_id=". A caller has to put raw text straight after the equals sign. For a plain number that works. For a display name it works only until the name contains a character with a meaning of its own in a query, and by then the mistake sits at the call site, far from the constant that invited it.

Take the name "Read & Watch" with the terms string. A plain join today ends in "&name=Read & Watch". A server splitting on "&" reads the name as "Read " and sees a stray parameter called " Watch". With the new function the same input ends in "&name=Read%20%26%20Watch", which decodes to the whole name. A "#" is worse under the plain join, since everything after it counts as a fragment and is normally not sent at all.

The second example is the general case. The comment on the prefix already shows that "?s=" joined with CORE_ROUTE gives "?s=App.Core.Route", and that is as far as the constants go. I want a call with that service and a page of 2 to give "?s=App.Core.Route&page=2", and a call with no parameters to give exactly the string the comment shows today. That way the function is a plain extension of the documented join and not a second convention.

Where the functions live matters more than it first seems. The object's own comment says it is initialised on first access to a non-const member, and that this is when bookDir calls StorageUtils.storageRoot(). A function declared directly on AppConstants is a non-const member, so the first query built in a process would set off a storage lookup. Building a string should not depend on storage being ready, and a plain unit test should not need it either.

So I put the functions in a nested object, Query. Kotlin compiles it to its own class with its own initialisation, and the outer members it reads are all const, so their values are copied in at compile time. Calling Query therefore never initialises AppConstants. Top-level functions would share that property, but they would spread loose names through the account package, whereas AppConstants.Query keeps them beside the strings they complete. The rule is easy to break later, so the comment on Query says to read const members only.

For the escaping I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object is newer and may be missing on older Android versions, so the name is the safer choice. URLEncoder follows the form rules, which turn a space into "+". Some servers read that as a space in a query and some keep the plus. I replace "+" with "%20" after encoding, and every decoder agrees on that form.

That replacement is safe because of its order. A literal plus in the input is already "%2B" by the time the replacement runs, so the only pluses left stand for spaces. The value "1+1" comes out as "1%2B1", and "a b" comes out as "a%20b". Doing the replacement first would mix the two cases up. Letters, digits, dots, underscores and hyphens pass through unchanged, so ordinary numeric ids look exactly as they do in a manual join.

I considered changing the constants instead, for example splitting off the open parameter. That would break every caller that appends a value today, and const values are copied into compiled callers as well. The four strings stay as they are, and their functions simply append the escaped value. The company parameter in two of them holds non-ASCII text written out directly. I leave that text alone, so the fixed part of the query is the same as callers get from the constants now.

Besides the general function and the four specific ones, I want a way to append more parameters to a finished query. A terms page may need a language, for instance, and without such a function the caller is back to joining by hand. The general function can then be written in terms of it, which leaves one loop that writes "&", a name, "=" and a value. It assumes the query is already complete. If someone passes a constant that still ends in "&user_id=", the user id stays empty, and the comment says so.

Parameter values are accepted as Any, so an id or a page number can be passed without a conversion, and their toString text is what gets escaped. Order is kept as given, and a repeated name is written twice, because a back end may accept lists that way. An empty value stays as "name=" and is not dropped, since leaving out a parameter is the caller's decision. The service name is not escaped, because it is meant to come from the constants here.

The functions return only the query and never a full address. ApiClient.baseUrl() prefers a system property over SERVER_URL, so an address fixed here would bypass that override. The caller keeps that choice and puts the query after whichever base it uses. The one hazard in moving callers over is double escaping: a call site that already encodes its value has to stop doing so, or "%26" becomes "%2526". I state in the comment that raw text is expected, and any call site that moves over should be checked for this.

Several comments become false or incomplete with this, and they need to change together. The file comment says no method builds a request and that all other members have no behaviour. The object comment should say that Query does not trigger the storage lookup. The prefix comment and the prepared strings should point to the functions, because someone who finds the constant first is the person most likely to join by hand. The account of host and bookDir as the only mutable members stays true, since Query holds no state.

A test should pin down the exact strings: a service with no parameters, one with a number, and two parameters in their given order. It should check "&", "#", "+", "%", a space and a non-ASCII character in a value, and decode one result to confirm the round trip. Each of the four specific functions should be compared with its constant plus the escaped value, so that a swapped constant shows up. Keeping initialisation apart is harder to assert, but a test that uses Query with no storage set up covers it in practice.

@@ -2,20 +2,23 @@
  * Collects the app's fixed values in one singleton: server address, a storage directory, integer
  * codes, string keys under which values are passed or stored, back-end service names, date
  * patterns and payment keys. The back-end query strings show how the parts fit: the "?s=" prefix
- * followed by a service name such as "App.Terms.Core", then parameters. No method here builds a
- * request; callers join these strings themselves. Only host and bookDir are mutable. Because they
- * live in the singleton, an assignment is seen by every later reader in the process. All other
- * members are constants with no behaviour.
+ * followed by a service name such as "App.Terms.Core", then parameters. Query joins these parts and
+ * escapes the parameter values; callers still choose the server address and send the request. Only
+ * host and bookDir are mutable. Because they live in the singleton, an assignment is seen by every
+ * later reader in the process. All other members are constants with no behaviour, apart from Query,
+ * which holds functions and no state.
  */
 package account
 
 import java.io.File
+import java.net.URLEncoder
 
 import util.StorageUtils
 
 /**
  * The object is initialised on first access to a non-const member, which is when bookDir calls
- * StorageUtils.storageRoot(). Reading a const member alone does not trigger that.
+ * StorageUtils.storageRoot(). Reading a const member alone does not trigger that, and neither does
+ * calling Query, which is initialised separately and reads const members only.
  */
 object AppConstants {
 
@@ -94,7 +97,8 @@
     const val PINGFEN_THUMB = "pingfen_thumb"
     /**
      * Same text that opens each back-end query string below. Joined with a service name it gives,
-     * for example, "?s=" + CORE_ROUTE = "?s=App.Core.Route".
+     * for example, "?s=" + CORE_ROUTE = "?s=App.Core.Route". Query.forService does this join and
+     * appends escaped parameters.
      */
     const val SEARCH_QUERY_PREFIX = "?s="
     const val EMPTY_STRING = ""
@@ -109,6 +113,11 @@
     const val PAYED_AND_COMPLETED = "payed_and_completed"
 
     // ── Back-end query strings ────────────────────────────────────────────────
+    /**
+     * Each of these four strings ends in an open parameter, so its value must follow directly and
+     * must be escaped: a raw "&" would end the value early. Query.terms, Query.securityPolicy,
+     * Query.feedbackEntries and Query.writerSignUp complete them in this order.
+     */
     const val SEARCH_TERMS_CORE_URL = "?s=App.Terms.Core&company=範例公司&name="
     const val SEARCH_SECURITY_POLICY_URL = "?s=App.SecurityPolicy.Core&company=範例公司&name="
     const val SEARCH_FEEDBACK_ENTRIES_URL = "?s=App.Feedback_Core.Entries&user_id="
@@ -359,4 +368,57 @@
     const val MEDIA_RATING_SYSTEM = "App.Media.RatingSystem"
 
     const val MEDIA_CREATOR_MEDIA = "App.Media.CreatorMedia"
+
+    // ── Query building ────────────────────────────────────────────────────────
+    /**
+     * Builds complete back-end queries from the constants above. Every result starts with "?s=" and
+     * is meant to follow a server address that the caller chooses. Pass raw text: values are
+     * escaped here, so a value that is already escaped would be escaped twice.
+     *
+     * Read only const members of AppConstants in here. Any other member would initialise the outer
+     * object and with it look up the storage root.
+     */
+    object Query {
+
+        /**
+         * Query for one of the service names above. For example, CORE_ROUTE with "page" to 2 gives
+         * "?s=App.Core.Route&page=2". The service name is used as it stands.
+         */
+        fun forService(service: String, vararg params: Pair<String, Any>): String =
+            withParams(SEARCH_QUERY_PREFIX + service, *params)
+
+        /**
+         * Appends parameters, in the given order, to a query that is already complete. A string
+         * that still ends in an open parameter, such as SEARCH_WRITER_SIGN_UP_URL, would keep that
+         * parameter empty.
+         */
+        fun withParams(query: String, vararg params: Pair<String, Any>): String {
+            val builder = StringBuilder(query)
+            for ((name, value) in params) {
+                builder.append('&').append(encode(name))
+                builder.append('=').append(encode(value.toString()))
+            }
+            return builder.toString()
+        }
+
+        /** SEARCH_TERMS_CORE_URL completed with the given name. */
+        fun terms(name: String): String = SEARCH_TERMS_CORE_URL + encode(name)
+
+        /** SEARCH_SECURITY_POLICY_URL completed with the given name. */
+        fun securityPolicy(name: String): String = SEARCH_SECURITY_POLICY_URL + encode(name)
+
+        /** SEARCH_FEEDBACK_ENTRIES_URL completed with the given user id. */
+        fun feedbackEntries(userId: String): String = SEARCH_FEEDBACK_ENTRIES_URL + encode(userId)
+
+        /** SEARCH_WRITER_SIGN_UP_URL completed with the given user id. */
+        fun writerSignUp(userId: String): String = SEARCH_WRITER_SIGN_UP_URL + encode(userId)
+
+        /**
+         * URLEncoder writes a space as "+", which not every server reads as a space in a query. A
+         * literal plus is already "%2B" at that point, so each "+" left over stands for a space and
+         * can safely become "%20".
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
